When editing a saved list, each line of the items text can only give an item name. There is no way to say how many of something to buy, so a line like "Milk x3" becomes an item literally named "Milk x3". Because it no longer matches the stored "Milk", the old item and its price are lost. Lines should accept an optional trailing quantity, written as a space, an x and a positive number (for example "Milk x3" or "Apples x1,5"). The name before it should still be matched against existing items.

In mode 1 the confirm handler rebuilds a saved list from the multi-line text held in priceField. It normalises line breaks, splits on '\n' and trims every line with the same space-skipping loop used for names. It drops empty results and then walks the remaining lines in order. For each line it searches remainingItems for the first item whose name equals the line exactly. A match is removed and copied, otherwise a fresh ListItem is created. The line then becomes the name, the position is set to one more than the index, times 10, and dirty is cleared. Whatever is left in remainingItems never reaches the new SavedList.

So the whole trimmed line is the item name, and nothing in the text can affect quantity. A reused item keeps the quantity it already had. A new item keeps whatever ListItem starts with, probably 1. Anyone who types a count into the text, as people naturally do on a shopping list, gets the count glued into the name. Worse, the line then fails the exact name comparison. Take an old list holding "Milk" with price 2.5 and the line "Milk x3". Today it produces a new item named "Milk x3" with no price, and the old "Milk" is discarded along with its price, because unmatched leftovers are dropped.

What I want is a small, predictable suffix syntax. A line may end in a space, then an x in either case, then a number. The number is digits with at most one decimal point, and I accept ',' as well as '.' since many users type decimal commas. When such a suffix is present, the text before the space, trimmed, is the name used both for matching and for the item. The number becomes the item's quantity. When it is absent, everything behaves exactly as today.

I keep the parsing out of the already long onClick body and put it in two private static helpers at the end of the class. quantitySeparator takes one trimmed line and returns the index of the space that starts the suffix, or -1. quantityAfter reads the number after that space and the x, turning ',' into '.' before Double.parseDouble. The loop over nonEmptyLines then computes the separator once. It derives itemName from the part before it and keeps lineQuantity at -1.0 when there is no suffix.

I validate the digits by hand rather than hand the suffix straight to Double.parseDouble and catch the failure. The standard parser accepts forms I do not want to treat as counts, such as "NaN", "Infinity", exponents, type suffixes like "3d" and hexadecimal floats. A line like "Pasta xInfinity" should stay a name. Walking the characters and allowing only digits plus one '.' or ',' keeps the grammar obvious, and requiring at least one digit rejects "Milk x." and "Milk x,". After that check parseDouble cannot throw. I still reject an infinite result, which a very long run of digits could produce.

A quantity of zero is refused, so "Milk x0" keeps its whole text as the name. That matches what mode 0 demands, where an entry is only accepted with quantity above zero, and it keeps a saved list from holding an item that could never pass that check. I accept negative values nowhere, since '-' is not in the allowed characters. The comparison quantity > 0.0d also covers "x0.0" and "x0,00".

The part before the space must not be blank. Lines are already trimmed, so lastIndexOf(' ') can only find an inner space. Even so, a line like "x3" has no space at all and stays a plain name, and the blank-prefix check guards the case in principle. Several spaces before the x, as in "Milk   x3", leave trailing spaces in the prefix, so the name part is trimmed again with String.trim. That drops the same characters as the file's own loop, which compares each char against 32.

Only the last space counts, so the suffix must be the final word. "2 x Milk" or "Milk x3 cartons" keep their text as names. I accept that limitation rather than guessing at free-form phrasing. A real name that happens to end in something like " x4" will now be read as a quantity. That is the one behavioural change for existing text. It is the cost of any suffix syntax, and it is narrow: the final word must be exactly an x plus a number, with nothing else in the word.

When a quantity is given it overrides the reused item's stored quantity after the copy is made. When none is given the reused item keeps its quantity, exactly as now. I set it after position and dirty, guarded by lineQuantity > 0.0d, so the no-suffix path runs the same statements as before. I do not try to restrict fractional values to by-weight items. A brand-new item's kind is unknown from the text, and quantity is a double for every item anyway. "Apples x1,5" on a by-weight item reads naturally as 1.5 of the unit.

Matching still takes the first remaining item with an equal name and removes it, so each old item is reused at most once. "Milk x2" followed by "Milk" reuses the stored Milk for the first line with quantity 2. The second line then starts a new item. The later loop that finds the stored list by oldName and replaces or appends it is untouched, as are the duplicate-name check, the save and the dismissal of the dialog.

Several comments become false and need updating. The class header says each text line turns into an item. The javadoc on priceField says the text holds one item name per line. The comment before the search says it matches "the line". The comment on positions says reused items keep their quantity. Each is reworded to mention the optional suffix and the override. Mode 0 and both constructors are not touched, so both call sites keep compiling and behave as today.

Worked through under the new lines, the earlier example changes as follows. The old list has "Milk" at price 2.5 and the text is "Milk x3" then "Bread". The first line gives separator 4, itemName "Milk" and lineQuantity 3.0. It matches the stored Milk, which keeps price 2.5, gets quantity 3.0 and position 10. "Bread" has no space, so it is matched or created by its full text with position 20 and its quantity unchanged. Today the same input yields "Milk x3" as a fresh item and loses the old Milk.

A second pair of inputs shows the boundaries. "Apples X1,5" yields name "Apples" and quantity 1.5 under the new code, because the x is case-blind and the comma is read as a point. "Batteries x0" and "Tea x1.2.3" stay whole names, since the first fails the above-zero test and the second has two points. Today all three lines are whole names.

A test should pin these down. It should check that a suffix splits name and quantity and that a reused item keeps price but takes the new quantity. It should check that a reused item without a suffix keeps its old quantity, and that upper-case X and a decimal comma parse. The rejection cases need covering too: x0, x with no digits, two separators, a non-final x word and a bare "x3". A last case should confirm that a name with several spaces before the suffix is trimmed before matching.

@@ -4,7 +4,8 @@
  * refreshes the main list and totals or marks the first failing field with an error. In mode 1 it
  * rewrites a saved list: it checks that the new name is present and not taken by another list,
  * turns each text line into an item while reusing matching old items, replaces the stored list and
- * closes the dialog. The fields keep mode-specific roles, so the casts in onClick depend on the
+ * closes the dialog. A line may end in a space, an x and a positive number, such as "Milk x3",
+ * which sets that item's quantity. The fields keep mode-specific roles, so the casts in onClick depend on the
  * constructor used.
  */
 package app.ui;
@@ -33,7 +34,8 @@
     public final EditText nameField;
     public final MainActivity activity;
     /**
-     * A price field in mode 0; in mode 1 it holds multi-line text with one item name per line.
+     * A price field in mode 0; in mode 1 it holds multi-line text with one item name per line,
+     * optionally followed by " x" and a quantity, as in "Milk x3" or "Apples x1,5".
      */
     public final EditText priceField;
     /**
@@ -231,9 +233,15 @@
                                     CollectionsKt.throwIndexOverflow();
                                     throw null;
                                 }
-                                String itemName = (String) obj2;
-                                // Finds the first remaining item whose name matches the line and
-                                // leaves its index in i, or -1.
+                                String entry = (String) obj2;
+                                // A line ending in " x" and a quantity, such as "Milk x3", names
+                                // "Milk" and asks for quantity 3; otherwise the whole line is the
+                                // name and lineQuantity stays -1.
+                                int separator = quantitySeparator(entry);
+                                String itemName = separator >= 0 ? entry.substring(0, separator).trim() : entry;
+                                double lineQuantity = separator >= 0 ? quantityAfter(entry, separator) : -1.0d;
+                                // Finds the first remaining item whose name matches the line's name
+                                // part and leaves its index in i, or -1.
                                 Iterator it3 = remainingItems.iterator();
                                 int matchIndex = 0;
                                 while (true) {
@@ -253,10 +261,14 @@
                                 ListItem listItemInsert = i >= 0 ? ((ListItem) remainingItems.remove(i)).copy() : new ListItem();
                                 listItemInsert.name = itemName;
                                 // Positions step by 10 in line order, so the first three lines get
-                                // 10, 20 and 30. Reused items keep their price, quantity and
-                                // byWeight but have dirty cleared.
+                                // 10, 20 and 30. Reused items keep their price and byWeight, and
+                                // their quantity unless the line gives one, but have dirty cleared;
+                                // a new item takes a given quantity in place of its default.
                                 listItemInsert.position = nextIndex * 10;
                                 listItemInsert.dirty = false;
+                                if (lineQuantity > 0.0d) {
+                                    listItemInsert.quantity = lineQuantity;
+                                }
                                 newItems.add(listItemInsert);
                                 index = nextIndex;
                             }
@@ -313,4 +325,48 @@
                 break;
         }
     }
+
+    /**
+     * Finds the space before a trailing quantity on one trimmed line of the saved list text, such
+     * as the space in "Milk x3" or "Apples X1,5", and returns its index, or -1 when the line has no
+     * such suffix. The suffix is an x in either case followed by digits with at most one '.' or
+     * ',' and must give a finite number above zero; the part before it must not be blank, so lines
+     * like "x3", "Milk x0" or "Tea x1.2.3" stay plain names.
+     */
+    private static int quantitySeparator(String entry) {
+        int separator = entry.lastIndexOf(' ');
+        if (separator < 0 || entry.substring(0, separator).trim().length() == 0) {
+            return -1;
+        }
+        String suffix = entry.substring(separator + 1);
+        if (suffix.length() < 2 || Character.toLowerCase(suffix.charAt(0)) != 'x') {
+            return -1;
+        }
+        boolean pointSeen = false;
+        boolean digitSeen = false;
+        for (int k = 1; k < suffix.length(); k++) {
+            char c = suffix.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if ((c == '.' || c == ',') && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!digitSeen) {
+            return -1;
+        }
+        double quantity = quantityAfter(entry, separator);
+        return quantity > 0.0d && !Double.isInfinite(quantity) ? separator : -1;
+    }
+
+    /**
+     * Reads the number that follows the " x" starting at separator, taking a ',' as the decimal
+     * point. Call it only once the characters after the x are known to be digits with at most one
+     * point, as quantitySeparator checks.
+     */
+    private static double quantityAfter(String entry, int separator) {
+        return Double.parseDouble(entry.substring(separator + 2).replace(',', '.'));
+    }
 }
